Two error paths in the ad pool are weak. When the pool changes and asynchronous cache checks are on, the id snapshot is handed to the background executor unguarded. If that executor refuses the work, the exception escapes from addAd, pollAd or clearAll after the pool has already changed. storedIds is left stale, and addAd never gets to trim. Separately, the two misuse reports from isCached are vague and do not say which id was asked about. The pool should survive a refused hand-off, report it, and still keep storedIds current. The isCached reports should name the id and say plainly what is wrong.

When supportCheckCacheAsync is on, updateCachedIds rebuilds cachedIds and takes a snapshot copy called names. It then calls ExecutorHolder.getExecutor().execute with a Runnable that calls storeCachedIds. Nothing guards that call. Standard executors throw RejectedExecutionException when they are shut down or saturated, and this one probably behaves the same way. If that happens, the exception goes straight out of updateCachedIds and into whichever mutating method called it.

Every caller apart from removeExpired and removeAd has already changed ads by that point. In addAd the ad is already pushed, and the throw comes before trimCache and the log line. In pollAd the target has already been unlinked from the iterator, so the caller loses the ad it was about to receive. The ad has left the pool but has not been destroyed. In clearAll, every ad has already been destroyed and the list cleared. The program uses pollAd, addAd and clearAll on a shared static cache, so one refused task can leave that shared pool oversized, or lose an ad that was never destroyed. Meanwhile storedIds keeps the old ids, and isCached gives wrong answers to worker threads.

I want a refused hand-off to be reported through ErrorReporter and then absorbed. I do not want it rethrown, and I do not want storedIds silently left stale. The fallback is to call storeCachedIds(names) on the calling thread. That method is only a clear plus addAll under the storedIds lock, so it is cheap on the main thread. The static accessStoreCachedIds bridge already does exactly that swap on whatever thread calls it, so this path is not new to the class. I prefer this to retrying or posting elsewhere. A retry would likely be refused again. Skipping the store would break the promise in the class comment that storedIds mirrors the pool while the flag is on.

One ordering caveat comes with the synchronous fallback. An earlier task that was accepted could still run after the fallback and overwrite storedIds with an older snapshot. Rejections usually mean the executor is shut down, and then no queued tasks run, so in practice this is probably harmless. I note it here rather than adding sequencing machinery. The report wraps the original exception as its cause and includes the snapshot size and the current thread name, so the log shows how big the lost update was and where it was stored instead.

Take an example. The flag is on, ads is empty, the executor is shut down, and addAd is called with an ad whose adId is "a". Today the ad is pushed and cachedIds becomes ["a"]. Then execute throws, and addAd ends with an exception, with storedIds unchanged and trimCache never run. With the fallback, the rejection is reported, storedIds becomes ["a"] under the lock, trimCache runs, and addAd returns normally.

The isCached messages need work too. The main-thread report says only "do not call this method on MainThread". The flag-off exception reads "call this method check cache in thread must set supportCheckCacheAsync true but false". Neither names the id being checked, and the second does not say that the flag must be set through setSupportCheckCacheAsync before ads are cached. A call to isCached("banner_1") with the flag off should instead throw and report a message that begins with AdCache.isCached("banner_1") and says supportCheckCacheAsync must be enabled first. Behaviour stays as it is: the main-thread case still only reports and carries on, and the flag-off case still reports and throws the same RuntimeException type.

Two other spots need matching updates. The class header comment describes the executor hand-off, so it must mention the reported fallback and the clearer isCached reports. RejectedExecutionException needs an import from java.util.concurrent. The mutating methods, the id lists and every public signature stay as they are, so existing callers compile and behave as before unless the executor refuses work.

A test should install an executor that throws RejectedExecutionException, enable the flag, and add two ads. It should assert that addAd returns, that ErrorReporter received a report whose cause is the rejection, and that isCached on a worker thread answers true for both ids. A second test should call isCached with the flag off and assert that the thrown message contains the requested id.

@@ -3,8 +3,11 @@
  * from the back. Each method that changes the pool passes dropped ads to AdvertiseHelper.destroy
  * and then rebuilds cachedIds through updateCachedIds. When supportCheckCacheAsync is on,
  * updateCachedIds gives a copy of those ids to a background executor. That executor swaps the copy
- * into storedIds under a lock, and isCached reads storedIds from worker threads. Callers must
- * enable the flag before calling isCached, or that call throws.
+ * into storedIds under a lock, and isCached reads storedIds from worker threads. If the executor
+ * rejects that task, the rejection is reported and the copy is swapped in on the calling thread
+ * instead, so the pool change still completes and storedIds stays current. Callers must enable
+ * the flag before calling isCached, or that call throws; both misuse reports from isCached name
+ * the id that was asked for.
  */
 package com.tormelin.advertise;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tormelin.net.utils.ExecutorHolder;
 import text.StringUtils;
@@ -97,13 +101,16 @@
     public boolean isCached(String id) {
         // A main-thread call is only reported; the method still goes on to read storedIds.
         if (ActivityUtils.isMainThread()) {
-            ErrorReporter.report(new RuntimeException("do not call this method on MainThread"));
+            ErrorReporter.report(new RuntimeException("AdCache.isCached(\"" + id
+                    + "\") called on the main thread; it is meant for worker threads"));
         }
 
         // storedIds is filled only while the flag is on, so with the flag off any answer would be
         // stale; the error is reported and then thrown.
         if (!supportCheckCacheAsync) {
-            RuntimeException runtimeException = new RuntimeException("call this method check cache in thread must set supportCheckCacheAsync true but false");
+            RuntimeException runtimeException = new RuntimeException("AdCache.isCached(\"" + id
+                    + "\") requires supportCheckCacheAsync to be enabled via"
+                    + " setSupportCheckCacheAsync(true) before ads are cached, but it is false");
             ErrorReporter.report(runtimeException);
             throw runtimeException;
         }
@@ -289,12 +296,20 @@
         // A snapshot copy, so the background task never reads cachedIds while it is being cleared
         // and refilled.
         final ArrayList<String> names = new ArrayList<>(cachedIds);
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                storeCachedIds(names);
-            }
-        });
+        try {
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeCachedIds(names);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool has already changed by now, so rethrowing would abort the caller halfway.
+            // Report the rejection and swap the copy in here instead of leaving storedIds stale.
+            ErrorReporter.report(new RuntimeException("AdCache could not schedule storedIds update for "
+                    + names.size() + " ids; storing on thread " + Thread.currentThread().getName(), e));
+            storeCachedIds(names);
+        }
     }
 
     /**
